When the game-cancel request fails because of the server, the user gets no explanation. A non-2xx reply (a 404 or a 500, say) and a successful reply with no body both reach the presenter as a bare error code, with no tip at all. A network failure whose exception cannot be turned into a readable message may show a blank tip. Every failure that is not a cancellation should show a readable tip, saying which HTTP status came back where there is one. This matters because the presenter relies on these tips to tell the player why the game was not cancelled.

Today `onResponse` treats a reply in one of two ways. A reply whose `response.body()` is non-null goes to `onSuccess`. Anything else goes straight to `callback.onError(1)`. Retrofit leaves the body null for every non-2xx status, because the error payload sits in the error body and is never parsed into `CommonModel`. So a 500 and a 404 end up in the same branch as an empty 2xx reply. None of them calls `showTips`. `onFailure` does show a tip, so a transport error shows a message while a server error stays silent. That is backwards from the user's point of view.

`onFailure` has a smaller gap of its own. It passes `error.message` from `ResponseCode.handleException(t)` straight to `showTips`. What that handler returns for an unfamiliar exception still has to be checked. If it gives a null or blank message, the user probably sees an empty toast, or nothing at all.

I want to keep the structure and the signals callers depend on. The presenter gets `onError(1)` on every failure today, and it keeps getting exactly that, once, after the new tip. `onSuccess` still receives the same body and the same `"carousel"` tag. The canceled guard stays the first check in `onFailure`, so requests stopped by `cancel()` or by a later `getData` remain silent.

For the HTTP case I check `response.isSuccessful()` before looking at the body. The failure then gets its own tip, built from `response.code()` and `response.message()`, and `onResponse` returns early. I considered wrapping the response in an exception and sending it through `ResponseCode.handleException`, so all the wording would live in one place. But that handler takes a `Throwable`, and building one here would mean depending on an exception type the file does not use yet. A small private static helper that formats the status is easier to read and uses only what `retrofit2.Response` already offers. The helper leaves the reason phrase out when it is blank, because HTTP/2 replies usually carry an empty one.

An empty body on a 2xx reply is a separate condition, so it gets its own fixed tip. In practice this is mostly a 204. A 200 with a truly empty body probably fails inside the converter and arrives in `onFailure` instead.

In `onFailure` I read the handler's message and fall back in order. First comes `t.getMessage()` if that is non-blank, then a generic "failed" tip. I also guard against the handler returning null, which costs one condition.

Two examples. Take a reply of HTTP 500 with reason "Internal Server Error". Today the body is null, so the presenter gets `onError(1)` and nothing is shown. With the change, it first gets `showTips("Game cancel failed (HTTP 500 Internal Server Error)")` and then `onError(1)`. Take a 404 with an empty reason phrase. It gives "Game cancel failed (HTTP 404)". A 204 gives the empty-reply tip and then `onError(1)`. A 200 with a body behaves exactly as before.

The class comment currently says nothing about which failures show a tip. It should now also say that HTTP errors, empty replies and unreadable failures come with a tip, and that cancellation remains the one silent case. It is not the only comment the change makes incomplete. The inline comment about success depending on a non-null body also needs rewording, because success now first requires a 2xx status.

A test should use a mocked call to pin down four cases. First, a 500 response produces exactly one `showTips` containing "500" followed by a single `onError(1)`. Second, a 204 produces the empty-reply tip. Third, an `onFailure` whose handler yields a blank message still shows a non-empty tip. Fourth, a canceled call produces neither `showTips` nor `onError`.

@@ -2,7 +2,9 @@
  * Sends a game-cancel request for an address and language id and reports the reply, parsed as
  * CommonModel, to a BaseRequestCallback. The constructor builds the call. getData cancels whatever
  * is stored, stores a clone and enqueues it, so repeating getData stops the earlier request, and
- * cancel() stops the current one. Canceled requests are silenced only in onFailure.
+ * cancel() stops the current one. Every failure except cancellation shows a tip before onError:
+ * HTTP errors name their status, empty replies and unreadable failures get a fixed text.
+ * Canceled requests are silenced only in onFailure.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -22,6 +24,17 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<CommonModel> call;
 
+    private static final String EMPTY_BODY_TIP = "Game cancel failed: empty reply from server";
+    private static final String UNKNOWN_ERROR_TIP = "Game cancel failed, please try again";
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Game cancel failed (HTTP " + response.code() + ")";
+        }
+        return "Game cancel failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
     public GameCancelInteractorImpl(String address, String language_id) {
         Debug.Munin("game cancel :");
         call = api.getGameCancel(address, language_id);
@@ -36,11 +49,18 @@
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                    // Success depends only on the body being non-null; its contents are not
-                    // inspected here.
+                    // A non-2xx reply has no parsed body; report its status instead of failing
+                    // silently. A 2xx reply succeeds whenever the body is non-null; its contents
+                    // are not inspected here.
+                    if (!response.isSuccessful()) {
+                        callback.showTips(describeHttpError(response));
+                        callback.onError(1);
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(),"carousel");
                     } else {
+                        callback.showTips(EMPTY_BODY_TIP);
                         callback.onError(1);
                     }
                 }
@@ -53,7 +73,12 @@
                         return;
                     }
                     ResponseCode.Throwable error = ResponseCode.handleException(t);
-                    callback.showTips(error.message);
+                    String message = error != null ? error.message : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        String raw = t.getMessage();
+                        message = (raw != null && !raw.trim().isEmpty()) ? raw : UNKNOWN_ERROR_TIP;
+                    }
+                    callback.showTips(message);
                     callback.onError(1);
                 }
             });
